The two certification-way buttons on the enterprise entry screen are copies of each other. Each repeats the click throttling, builds an intent to CheckActivity, copies over the incoming extras and sets a bare "0" or "1" for cardType. What those values mean is explained only in a comment inside the first handler. The work-order path repeats the same extras copying a third time. Adding a way, or changing what is carried forward, means editing every copy in step. I want one shared path for opening the next screen, with the card type values named, and no change in behaviour.

Today the screen has four click handlers, and three of them do nearly the same thing. `way1` and `way2` each call `ClickThrottle.tryClick(view)` and build `new Intent(WayActivity.this, CheckActivity.class)`. Each copies the incoming extras with `intent.putExtras(getIntent())`, puts a cardType string and starts the activity. The only difference between them is the literal, "0" or "1". The `results` handler builds its own intent to ResultListActivity inside the network callback and repeats the same `putExtras(getIntent())` line before adding the beans.

The meaning of the card type lives in a comment in `way1`. CheckActivity takes "0" as the nine-field mapping and any other value as the seven-field one. `way2` has no such note and just passes "1". A reader of `way2` has to look in the neighbouring method to know what it selects. Anyone adding a third way would probably copy one of the blocks and hope the literal is right. The extras forwarding is the other piece that is spread around. If the set of things passed on to the next screen ever changes, three places have to change together.

I want one private method that builds an intent to a given activity class and copies the incoming extras into it. I want a second method that opens CheckActivity for a given card type behind the throttle. `way1` and `way2` shrink to a single call each, with named constants for the two card types and for the "cardType" extra key. The comment about what CheckActivity does with the value moves onto the constants, where it covers both. The `results` callback keeps its structure and only takes its intent from the shared builder.

I considered folding the two way buttons into one handler bound to both ids and switching on `view.getId()`. ButterKnife allows that. However, the generated binder classes for this activity probably call `way1` and `way2` by name, so those methods stay. They just delegate. I also leave `results` in its current shape. Its throttle check and its request set-up are specific to that button, and the callback depends on the request's response type. Splitting it further adds lines without removing any duplication. The response key passed to `data.e("beans")` stays a literal. It names a field in the server's reply, not the extra key, even though the two happen to be spelled the same. Binding them to one constant would hide that they can differ.

The order of operations has to stay exactly as it is. The incoming extras go in first and the cardType goes in after. So if the screen was started with its own "cardType" extra, the button's value still wins. Take an incoming intent that carries cardType "x" and an operator code. Today a permitted click on `way_1` produces a CheckActivity intent with the operator code and cardType "0". Under the shared path, `forwardingIntent` copies both extras, then `openCheck` overwrites cardType with "0". The result is the same. When `ClickThrottle.tryClick` refuses the click, nothing happens in either version, because `openCheck` returns before building anything.

For the results path, suppose the request succeeds. Today the callback creates the intent with `WayActivity.this`, copies the extras and adds `beans.a()` under "beans". After the change the callback calls the outer `forwardingIntent(ResultListActivity.class)`, which uses `this` in the activity itself. That is the same context and the same target. The extras copy happens inside it, and the beans still go in afterwards under the same key. If the incoming intent has no extras, `putExtras` copies nothing, exactly as before.

One detail is the call from inside the anonymous `com.h.a.a.i` subclass. An unqualified `forwardingIntent` resolves to the enclosing activity unless that class declares a method of the same name, which is unlikely. `getIntent()` was already resolving to the activity in the current code, and inside the helper it plainly does.

Nothing outside this class should notice the change. HomeActivity only starts WayActivity. The binders keep calling the same public-to-package methods with the same parameters. The new members are private. The extra keys and values sent to CheckActivity and ResultListActivity are unchanged, and so are the server path and the request parameters.

A test should click each way button with an incoming intent that already carries extras, including a conflicting "cardType". It should assert that the started intent targets CheckActivity, keeps the other extras, and carries "0" for `way_1` and "1" for `way_2`. Another case should make the throttle refuse and assert that no activity starts. For the results path, feeding a successful response into the callback should start ResultListActivity with the forwarded extras plus the beans.

@@ -25,6 +25,12 @@
 public class WayActivity extends BaseActivity {
     @BindView(R.id.title) TextView mTitle;
 
+    // CheckActivity tests the "cardType" extra: "0" selects enterprise_item_1 and the nine-field
+    // mapping, any other value the seven-field one.
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String CARD_TYPE_NINE_FIELDS = "0";
+    private static final String CARD_TYPE_SEVEN_FIELDS = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +41,12 @@
 
     @OnClick(R.id.way_1)
     void way1(View view) {
-        if (ClickThrottle.tryClick(view)) {
-            Intent intent = new Intent(WayActivity.this, CheckActivity.class);
-            intent.putExtras(getIntent());
-            // CheckActivity tests cardType: "0" selects enterprise_item_1 and the nine-field
-            // mapping, any other value the seven-field one.
-            intent.putExtra("cardType", "0");
-            startActivity(intent);
-        }
+        openCheck(view, CARD_TYPE_NINE_FIELDS);
     }
 
     @OnClick(R.id.way_2)
     void way2(View view) {
-        if (ClickThrottle.tryClick(view)) {
-            Intent intent = new Intent(WayActivity.this, CheckActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra("cardType", "1");
-            startActivity(intent);
-        }
+        openCheck(view, CARD_TYPE_SEVEN_FIELDS);
     }
 
     @OnClick(2131689757)
@@ -66,8 +60,7 @@
                 @Override
                 protected void a(com.a.a.e_2 data) {
                     com.a.a.b_2 beans = data.e("beans");
-                    Intent intent = new Intent(WayActivity.this, ResultListActivity.class);
-                    intent.putExtras(getIntent());
+                    Intent intent = forwardingIntent(ResultListActivity.class);
                     // Passed under the "beans" key that ResultListActivity reads in onCreate.
                     intent.putExtra("beans", beans.a());
                     startActivity(intent);
@@ -82,4 +75,25 @@
         // Also bound to the back view, so that button behaves like the system back key.
         super.onBackPressed();
     }
+
+    /**
+     * Opens CheckActivity for one way of certification with the extras this screen was started
+     * with. Does nothing when ClickThrottle refuses the click.
+     */
+    private void openCheck(View view, String cardType) {
+        if (!ClickThrottle.tryClick(view)) {
+            return;
+        }
+        Intent intent = forwardingIntent(CheckActivity.class);
+        // Set after the forwarded extras so the chosen way always wins.
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        startActivity(intent);
+    }
+
+    /** Builds an intent to the given screen carrying over every extra this screen received. */
+    private Intent forwardingIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(getIntent());
+        return intent;
+    }
 }
